Merging grammar glosses is slower and clumsier than it needs to be. Every mask is turned into a padded 32-character binary string, boxed, and pushed through a sorted map just to get a duplicate-free list in descending unsigned order. Merging several glosses means folding them two at a time, which rebuilds and re-sorts the growing set at every step. I want the merge to work on the int masks directly, and I want a public way to merge any number of grammar glosses in one pass. The result must be exactly what pairwise merging gives today.

Today `mergeGloss` takes another gloss and returns this gloss unchanged if the argument is not a `GrammarGloss`. Otherwise it builds a `TreeMap<String, Integer>`. For every mask of both glosses, `addToMap` calls `Integer.toBinaryString`, prepends a string of 32 zeros and keeps the last 32 characters, then stores the mask under that key. Every key is then exactly 32 characters of '0' and '1', so lexicographic order on the keys is unsigned numeric order, and equal masks land on the same key. The method then walks the key set in ascending order and fills an `int[]` from the last slot down. That gives descending unsigned order, and the gloss it returns carries no rtData.

The result is correct, but the path to it is expensive and hard to read. Each mask creates at least two strings, a substring and a boxed `Integer`, and the map allocates a node per entry. The ordering rule, descending unsigned with duplicates dropped, is hidden behind a string-padding trick and needs three comments to explain it.

The second weakness is that merging is only pairwise. Merging N glosses means calling `mergeGloss` N-1 times. Each call re-encodes every mask gathered so far into strings and rebuilds the map. The union of sets is associative and the output order depends only on the set, so one pass over all inputs would give the same array. The class offers no way to do that.

I plan two things. The first is a private static helper that takes an `int[]`, sorts it into descending unsigned order and drops duplicates, using only `Arrays`. The second is a public static `merge(GrammarGloss...)` that gathers the masks of all given glosses into one array and hands it to that helper. `mergeGloss` keeps its `instanceof` guard and then delegates to `merge` with this gloss and the argument. Its signature, its return for non-grammar glosses and the order of its output all stay as they are.

For the unsigned ordering I flip the sign bit of every value with `^ Integer.MIN_VALUE`. That maps unsigned order onto signed order, so one `Arrays.sort` does the work, and flipping the bit again on the way out restores the original masks. I prefer this to a comparator-based sort because a comparator needs boxed `Integer` objects. It is also better than sorting as `long` after masking with 0xFFFFFFFFL, which would mean a second array of twice the size.

Dropping duplicates is easy after the sort because equal values are adjacent. I walk the sorted array from the top down, flip each value back and append it to a result array unless it equals the last value kept. Walking from the top gives the descending order directly, with no separate reversal step. The result array starts at the full input length. If anything was dropped, `Arrays.copyOf` trims it to the count actually kept; if nothing was dropped, the array is returned as is.

Example one: this gloss has mask {1} and the other has {0x80000000}. Today the keys are 31 zeros followed by "1", and "1" followed by 31 zeros. The first sorts first, and filling from the last slot gives {0x80000000, 1}. In the new code the flipped values are 0x80000001, which is negative, and 0. The signed sort puts them in that order. Reading from the top and flipping back gives 0x80000000 and then 1, so the result is the same {0x80000000, 1}.

Example two: this gloss is {5, 3} and the other is {3, -1}. Today -1 becomes 32 ones, the largest key, and the two 3s collapse into one key, so the output is {0xFFFFFFFF, 5, 3}. In the new code the gathered array is {5, 3, 3, -1}. The flipped values sort with -1 on top, since its flip is 0x7FFFFFFF. Reading down gives -1, 5, 3, 3, and the second 3 is skipped because it equals the last value kept. The result is {-1, 5, 3}, the same masks in the same order. Because a duplicate was dropped, `copyOf` trims the array to three entries.

Edge cases. If both glosses have empty mask arrays, which the constructor produces for null input, the gathered array has length zero. The sort and the loop do nothing, `count` equals the length, and a fresh empty array is returned. That matches today's `new int[0]`. Merging a gloss with itself gives its own masks sorted and deduplicated, as the map did. The helper overwrites the array it is given, which is safe because `merge` always passes its own freshly built array and never a gloss's `mask` field, so the input glosses are not touched. I will note that in the helper's comment so nobody later passes a live mask array to it.

`merge` skips null entries in its varargs array, which makes it convenient for folding optional glosses. A null array itself would throw, the same as passing nothing sensible anywhere else. rtData is still not carried into the merged gloss, and the new comments say so. The equality and hashing contract is not affected, since both look only at the masks.

For callers, the `GrammarGloss(int[])` constructor, the public `mask` field, `getMask` and `getMaskN` behave exactly as before. The Hebrew dictionary utilities read masks by position and `Glosses` reads `mask.length`, and neither depends on how a merge is computed. The binary serialization in `read` and `write` stays as it is, so saved dictionaries are unaffected.

Once the map-based code is gone, `Iterator`, `Map`, `Set` and `TreeMap` are no longer referenced, so the file no longer needs those imports. `Arrays` is already imported for `equals` and now also supplies `sort` and `copyOf`. The comments inside the old merge about 32-character keys and filling from the last slot no longer apply. Their content, the unsigned order, dropped duplicates and the worked example with 1 and 0x80000000, moves into the helper's comment. I will also add a sentence to the file header describing what merging does.

A test should check that merging {1} with {0x80000000} gives {0x80000000, 1}, and that {5, 3} with {3, -1} gives {-1, 5, 3}. It should check that merging two empty glosses gives an empty mask array, and that merging through `merge` with three glosses equals folding them pairwise with `mergeGloss`. It should confirm that the input glosses' mask arrays are unchanged afterwards, that `merge` with a null entry ignores it, and that `mergeGloss` with a non-grammar argument still returns the same instance.

@@ -2,7 +2,8 @@
  * Stores grammar data as an array of int masks plus one int, rtData, and serializes them. write
  * emits the gloss index, the mask count, rtData, then each mask; read receives the count from its
  * caller and reads rtData before the masks. Equality and hashing look only at the masks, so two
- * glosses that differ only in rtData are equal.
+ * glosses that differ only in rtData are equal. Merging combines the masks of one or more glosses
+ * into a single duplicate-free set in descending unsigned order.
  */
 package com.ibm.dltj.gloss;
 
@@ -15,10 +16,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class GrammarGloss extends Gloss {
 	public int rtData;
@@ -68,42 +65,57 @@
 		if (!(gloss instanceof GrammarGloss))
 			return this;
 
-		// Keys are 32-character binary strings, so their sorted order is unsigned numeric order
-		// and equal masks collapse into one entry; rtData is not carried into the merged gloss.
-		Map<String, Integer> elementsMap = new TreeMap<String, Integer>();
-		for (int index = 0; index < this.getMaskN(); index++) {
+		return merge(new GrammarGloss[] { this, (GrammarGloss) gloss });
+	}
 
-			addToMap(elementsMap, this.getMask(index));
+	/*
+	 * Merges the masks of any number of grammar glosses into one new gloss, dropping duplicates,
+	 * in descending unsigned order. The result equals folding the glosses pairwise with
+	 * mergeGloss, but all masks are sorted only once. Null entries are skipped, and rtData of
+	 * the inputs is not carried into the merged gloss.
+	 */
+	public static GrammarGloss merge(GrammarGloss... glosses) {
+		int total = 0;
+		for (int i = 0; i < glosses.length; i++)
+			if (glosses[i] != null)
+				total += glosses[i].mask.length;
+
+		// The masks are copied into a fresh array, so the input glosses are left untouched.
+		int[] elements = new int[total];
+		int offset = 0;
+		for (int i = 0; i < glosses.length; i++) {
+			if (glosses[i] == null)
+				continue;
+			int[] source = glosses[i].mask;
+			System.arraycopy(source, 0, elements, offset, source.length);
+			offset += source.length;
 		}
 
-		for (int index = 0; index < ((GrammarGloss) gloss).getMaskN();
-			index++) {
-			addToMap(
-				elementsMap,
-				((GrammarGloss) gloss).getMask(index));
+		return new GrammarGloss(sortUniqueDescending(elements));
+	}
+
+	/*
+	 * Returns the given masks in descending unsigned order with duplicates dropped. Flipping the
+	 * sign bit maps unsigned order onto signed order, so one signed sort suffices: masks 1 and
+	 * 0x80000000 become 0x80000001 and 0, which sort in that order, and reading them back from
+	 * the top yields {0x80000000, 1}. The given array is overwritten, so it must not be the
+	 * mask array of a live gloss.
+	 */
+	private static int[] sortUniqueDescending(int[] elements) {
+		for (int i = 0; i < elements.length; i++)
+			elements[i] ^= Integer.MIN_VALUE;
+		Arrays.sort(elements);
+
+		// Equal masks are adjacent after sorting, so comparing with the last kept value is enough.
+		int[] unique = new int[elements.length];
+		int count = 0;
+		for (int i = elements.length - 1; i >= 0; i--) {
+			int value = elements[i] ^ Integer.MIN_VALUE;
+			if (count == 0 || unique[count - 1] != value)
+				unique[count++] = value;
 		}
 
-		int[] elements = new int[elementsMap.size()];
-		// Filling from the last slot reverses the ascending keys, so masks 1 and 0x80000000 yield
-		// {0x80000000, 1}.
-		int index = elementsMap.size() - 1;
-		Set<String> elementsSet = elementsMap.keySet();
-		Iterator<String> iter = elementsSet.iterator();
-		while (iter.hasNext()) {
-			elements[index] = elementsMap.get(iter.next()).intValue();
-			index--;
-		}
-
-		return new GrammarGloss(elements);
-	}
-
-	private void addToMap(Map<String, Integer> elementsMap, int addMask) {
-		String key = Integer.toBinaryString(addMask);
-		int length = key.length();
-		// Keeps the last 32 characters: 5 gives "101", padded to 29 zeros plus "101"; a negative
-		// mask already has 32 digits and stays as is.
-		key = ("00000000000000000000000000000000" + key).substring(length);
-		elementsMap.put(key, addMask);
+		return (count == unique.length) ? unique : Arrays.copyOf(unique, count);
 	}
 
 	public int hashCode() {
